UserDataReferenceImpl repeats itself in several places. The map from data resource id to name is built by the same loop in two queries. The check for a collaborator that was never injected is spelled out in three getters with nearly the same long message. initDomain also tests two getters for null, although they throw before they could return it, and one existence check turns a condition into true or false by hand. Each rule should be stated once, so that a later correction cannot reach only some of the copies. Results, exception types and message texts must stay exactly as they are.

The two methods that return resource names, getAllDataResource and getDefaultDataResource, differ only in which DAO query they run. After that, both create a HashMap, walk the list by index, cast each row to UserDataReference and put getDataResourceId against getDataResourceName. The rule about rows that share an id is written as a comment in the first method only, so a reader of the second has to compare the loops to learn that it applies there too.

The three checked getters have the same trouble in another form. getUserDataRefDao, getOrganDomain and getDataResourceTypeDomain each test their field for null and throw a RuntimeException with a long sentence. The opening, the middle and the closing of that sentence are identical in all three. Only the property name and the likely cause vary, and the two domain getters even share the cause. Anyone who rewords the message has to find three literals and keep them aligned.

initDomain carries a different sort of redundancy. It compares getOrganDomain() and getDataResourceTypeDomain() with null and has a configuration message ready for each. Both getters throw when their field is null, so neither comparison can be true and neither message can appear. The existing comment admits as much when it says that the getter's message is the one reported. Code that needs a comment to explain why half of it never runs is better reduced to the half that does.

The cure for the maps is one private static method, toResourceNameMap, that takes the DAO's list and returns the HashMap. It needs no instance state, so static is honest about what it depends on. The comment on shared ids and empty lists moves there and then covers both callers. I keep the raw List and HashMap types and the indexed loop, because that is the style of these methods, and introducing generics would be a separate decision with its own effect on callers.

One alternative is to let one query method call the other, or to merge them behind a switch that picks the query. I reject that because the two queries are distinct DAO operations with their own names, and a switch would only move the difference somewhere harder to read. Sharing the step after the query leaves each public method as a single statement that says which rows it wants.

For the getters I want a small checkInjected that receives the collaborator, its property name and the likely cause. It assembles the sentence from the fixed parts and throws only when the collaborator is null. The two causes become constants, DAO_CAUSE and DOMAIN_CAUSE, so the wording shared by the domain getters exists once. Each getter still returns its own typed field on the next line, which avoids a cast that a helper returning Object would force on all three.

The message text is where a slip is most likely, so I check it with values. With organDomain null, the present getter throws "UserDataReferenceImpl中organDomain没有初始化，导致错误的可能原因是该配置项没有加载完毕或加载不正确，详情请查看系统日志。". The helper joins "UserDataReferenceImpl中", the name organDomain, "没有初始化，导致错误的可能原因是", DOMAIN_CAUSE and "，详情请查看系统日志。", which gives the same characters in the same order. The DAO variant differs only in its name and in DAO_CAUSE, which mentions the database connection.

A map example settles the other half. Suppose the DAO returns three rows: R1 with Sales, R2 with Stock, and R1 again with Sales East. The present loop puts R1, then R2, then overwrites R1, and returns a map of two entries in which R1 is Sales East and R2 is Stock. The shared method walks the same indices in the same direction and makes the same put calls, so it gives the same two entries. An empty list skips the loop and yields an empty map in both cases.

A null list from the DAO deserves a word. Today list.size() fails with a NullPointerException, and in the shared method rows.size() fails the same way. I leave that alone. Turning null into an empty map would be a change of behaviour, and the aim here is only to state existing behaviour once.

In initDomain the DAO check has to stay as it is. It goes through getUserDatarefDao, which is not the same accessor as getUserDataRefDao and hands back null without complaint, so its comparison is live and its configuration message can really be seen. Routing it through the checked accessor would look tidier but would change the text that someone reads when the DAO is missing. For the other two collaborators it is enough to call the getters. A bare getter call looks like a mistake, so a short comment says that the calls are made for their checks.

Take a concrete start-up with the DAO and organDomain set and dataResourceTypeDomain left null. At present initDomain passes the first two checks, then getDataResourceTypeDomain throws its message about not being initialised before the comparison is evaluated. With plain calls the order is unchanged, and the same getter throws the same message. If both domains are missing, organDomain is still the one reported, because it is still asked first.

There is one theoretical difference. The getters are public and not final, so a subclass could override one to return null, and then the comparisons in initDomain would mean something. I think that is unlikely, since it would defeat the purpose of a checked getter, but a quick search for subclasses is worth doing before relying on it.

The existence check by user, type and default flag ends in a conditional that yields false when the size is 0 and true otherwise. Negating isEmpty says the same thing directly. For a list of no rows both forms give false, and for one row or more both give true. The comment above it, which promises true exactly when at least one row is found, remains accurate.

No public or protected signature moves, and the new members are all private, so callers have nothing to adapt to. The one trace outside the class is that a stack trace for a missing collaborator gains a frame for checkInjected above the getter. Tests should pin the three full message texts against literal strings, the DAO message from initDomain, the order in which missing domains are reported, the shared-id case through both resource queries, and the existence check with zero rows and with one. A stub DAO that returns fixed lists is enough for all of these.

@@ -25,6 +25,12 @@
 		IUserDataReference {
 	private static Log log = LogFactory.getLog(UserDataReferenceImpl.class);
 
+	/** The likely cause named in the message when the DAO has not been injected. */
+	private static final String DAO_CAUSE = "系统无法与数据库取得连接或该配置项没有加载完毕";
+
+	/** The likely cause named in the message when one of the domains has not been injected. */
+	private static final String DOMAIN_CAUSE = "该配置项没有加载完毕或加载不正确";
+
 	/**
 	 * One DAO reference is shared by two accessor pairs, getUserDatarefDao/setUserDatarefDao and
 	 * getUserDataRefDao/setUserDataRefDao. Whichever setter runs last decides the value both
@@ -120,10 +126,7 @@
 	 * RuntimeException whenever the DAO has not been injected.
 	 */
 	public IUserDataReferenceDao getUserDataRefDao() {
-		if (this.userDataRefDao == null) {
-			throw new RuntimeException(
-					"UserDataReferenceImpl中userDataRefDao没有初始化，导致错误的可能原因是系统无法与数据库取得连接或该配置项没有加载完毕，详情请查看系统日志。");
-		}
+		checkInjected(this.userDataRefDao, "userDataRefDao", DAO_CAUSE);
 		return this.userDataRefDao;
 	}
 
@@ -132,10 +135,7 @@
 	}
 
 	public IOrgan getOrganDomain() {
-		if (this.organDomain == null) {
-			throw new RuntimeException(
-					"UserDataReferenceImpl中organDomain没有初始化，导致错误的可能原因是该配置项没有加载完毕或加载不正确，详情请查看系统日志。");
-		}
+		checkInjected(this.organDomain, "organDomain", DOMAIN_CAUSE);
 		return this.organDomain;
 	}
 
@@ -163,18 +163,8 @@
 	 * @return
 	 */
 	public HashMap getAllDataResource(String userId, String type) {
-		List list = this.getUserDataRefDao().getAllDataResource(userId, type);
-		HashMap map = new HashMap();
-		// Keys the map by data resource id, with the resource name as the value. Rows sharing an
-		// id collapse into one entry, and the later row's name wins. An empty DAO list gives an
-		// empty map.
-		for (int i = 0; i < list.size(); i++) {
-			UserDataReference dataResource = (UserDataReference) list.get(i);
-			map.put(dataResource.getDataResourceId(), dataResource
-					.getDataResourceName());
-		}
-		return map;
-
+		return toResourceNameMap(this.getUserDataRefDao().getAllDataResource(
+				userId, type));
 	}
 
 	/**
@@ -204,22 +194,13 @@
 	 * default-resource query for the given user and type.
 	 */
 	public HashMap getDefaultDataResource(String userId, String typeId) {
-		List list = this.getUserDataRefDao().getDefaultDataResource(userId,
-				typeId);
-		HashMap map = new HashMap();
-		for (int i = 0; i < list.size(); i++) {
-			UserDataReference dataResource = (UserDataReference) list.get(i);
-			map.put(dataResource.getDataResourceId(), dataResource
-					.getDataResourceName());
-		}
-		return map;
+		return toResourceNameMap(this.getUserDataRefDao()
+				.getDefaultDataResource(userId, typeId));
 	}
 
 	public IDataResourceType getDataResourceTypeDomain() {
-		if (this.dataResourceTypeDomain == null) {
-			throw new RuntimeException(
-					"UserDataReferenceImpl中dataResourceTypeDomain没有初始化，导致错误的可能原因是该配置项没有加载完毕或加载不正确，详情请查看系统日志。");
-		}
+		checkInjected(this.dataResourceTypeDomain, "dataResourceTypeDomain",
+				DOMAIN_CAUSE);
 		return this.dataResourceTypeDomain;
 	}
 
@@ -258,20 +239,17 @@
 	}
 
 	/**
-	 * The three injected collaborators are checked in turn. For organDomain and
-	 * dataResourceTypeDomain, the getter throws its own RuntimeException first, so the getter's
-	 * message is the one reported when either is missing.
+	 * The three injected collaborators are checked in turn. A missing DAO is reported here,
+	 * because getUserDatarefDao returns null without complaint. For organDomain and
+	 * dataResourceTypeDomain the getter does the check, and its message is the one reported.
 	 */
 	protected void initDomain() {
 		if (this.getUserDatarefDao() == null) {
 			throw new RuntimeException("UserDataReferenceImpl配置错误,属性userDataRefDao不能为空.");
 		}
-		if (this.getOrganDomain() == null) {
-			throw new RuntimeException("UserDataReferenceImpl配置错误,属性organDomain不能为空.");
-		}
-		if (this.getDataResourceTypeDomain() == null) {
-			throw new RuntimeException("UserDataReferenceImpl配置错误,属性dataResourceTypeDomain不能为空.");
-		}
+		// These getters are called only for their checks. The returned domains are not needed here.
+		this.getOrganDomain();
+		this.getDataResourceTypeDomain();
 	}
 
 	/**
@@ -314,6 +292,33 @@
 		List list = this.getUserDataRefDao().getAllOfUserIdTypeIdIsDefault(userId,type,isDefault);
 		// Returns true exactly when the DAO finds at least one row for that user, type and default
 		// flag.
-		return (list.size()==0)?false:true;
+		return !list.isEmpty();
+	}
+
+	/**
+	 * Reshapes DAO rows into a map keyed by data resource id, with the resource name as the
+	 * value. Rows sharing an id collapse into one entry, and the later row's name wins. An empty
+	 * list gives an empty map.
+	 */
+	private static HashMap toResourceNameMap(List rows) {
+		HashMap map = new HashMap();
+		for (int i = 0; i < rows.size(); i++) {
+			UserDataReference dataResource = (UserDataReference) rows.get(i);
+			map.put(dataResource.getDataResourceId(), dataResource
+					.getDataResourceName());
+		}
+		return map;
+	}
+
+	/**
+	 * Throws a RuntimeException when the collaborator has not been injected. The message names
+	 * the property and the likely cause, and points the reader to the system log.
+	 */
+	private static void checkInjected(Object collaborator, String name,
+			String cause) {
+		if (collaborator == null) {
+			throw new RuntimeException("UserDataReferenceImpl中" + name
+					+ "没有初始化，导致错误的可能原因是" + cause + "，详情请查看系统日志。");
+		}
 	}
 }
